The welcome splash has one test: a single launch, a single wording of the "no update" answer, and a check on where the first navigation goes. A splash that opens the guide twice would pass it, and so would one whose route depends on the message text or that goes astray on its second launch in the same process. Extend the coverage to these situations, with the guide still unseen each time. Every launch should ask for the update, open the first-use guide exactly once and close. Keep all existing checks in force.

Today one test method does everything. It clears the cached user and the guide flag, queues an answer for /app 1008 with return code 10001 and message "latest", starts WelcomeActivity, and then checks the request, the opened activity and the closing of the splash. Those checks are sound, but they describe one launch only, and they stop as soon as the splash is known to be finishing.

The clearest gap is what happens after that point. The result is held in next, an array of one Intent, and the closing assertions look at next[0] alone. Suppose the splash starts the guide when the answer arrives and starts it again from a delayed task. Under the present lines next[0] is the guide, its class name matches, activity.isFinishing() is true, and the test passes although the user would get the guide twice. A splash that has both a network answer and a timer to wait for can plausibly go wrong in just this way.

So once the splash is finishing I move the main looper on by a further ten seconds and ask for the next started activity again, expecting null. With the double start above, that call returns the second guide Intent and the assertion fails with "opened again after the guide". With a correct splash it returns null and the test goes on. The ten seconds are virtual time, so they cost next to nothing in real time. The figure is a choice of mine: it is generous for a splash, and the splash's actual delay does not have to be copied into the test.

The second gap is the answer itself. The JSON is a fixed literal, so nothing shows whether the route hangs on the return code or on the word "latest". I let the message vary and keep the code at 10001. For "latest" the body is the same string as now, {"returncode":"10001","message":"latest"}. For the new case it reads {"returncode":"10001","message":"no newer version"}, and the expected route is the same guide. I stay away from an empty or absent message, because what the splash ought to do there is a separate question that this file does not settle.

The third gap is a second launch. On a device the process often outlives the splash, so static state from the first launch is still around when the user comes back. A case that starts the splash twice in one test method covers that. The check for a single start helps here too: a stray Intent left behind by the first launch could otherwise be taken for the second launch's navigation, and draining the queue before going on rules that out.

I could write each case as its own full method, but the clearing, the queued answer and the assertions would then be repeated three times and could drift apart. Instead the existing body splits at its natural seam, between starting the activity and waiting for the request. One helper, openSplash, prepares the state, queues an answer and returns the activity. The other, assertRoutesToGuideOnce, takes that activity and runs every check. The existing test keeps its name and becomes a call to both, so it retains its present checks and gains the new one.

The preparation belongs inside openSplash and not in setUp, because the second launch needs it as well: its own answer, no cached user, and an unseen guide. I also keep the second removal of SPKEY_SHOWED, the one made through the activity after it is set up. This limits what the two-launch case proves. It does not show that the first launch leaves the flag alone; it shows that a second launch with the guide unseen takes the same route. The method name says "still unseen" with that meaning.

One thing has to be checked in SchoolServer: how awaitBody treats two requests with the same path and number. It probably either hands out each request in turn or returns one already recorded. In both cases the apptype assertion holds, but in the latter the second wait would not prove that a second request was made. The answers themselves are queued one per launch, before the activity exists, so neither launch should run short of one.

A smaller limit is that stepping the looper only runs work already posted to the main thread. A second navigation that depends on a background thread finishing late could still slip past. The opening comment of the file also needs adjusting, since it speaks of one start with one queued answer, while there is now one answer per launch and a further wait after the splash has moved on.

@@ -1,12 +1,14 @@
 /*
- * Points the static HTTP base address at a local SchoolServer and restores it after each test. The
- * test starts WelcomeActivity with cached state cleared and a "no update" answer queued. It waits
- * for the update request, then steps the main looper until the splash routes on.
+ * Points the static HTTP base address at a local SchoolServer and restores it after each test. Each
+ * launch of WelcomeActivity starts with cached state cleared and its own "no update" answer queued.
+ * The checks wait for the update request, step the main looper until the splash routes on, and then
+ * step it further to see that nothing else is opened.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,47 @@
 
     @Test
     public void noUpdateAndGuideUnseenGoesToFirstUseAfterTheSplash() throws Exception {
+        assertRoutesToGuideOnce(openSplash("latest"));
+    }
+
+    @Test
+    public void theWordingOfTheAnswerDoesNotChangeTheRoute() throws Exception {
+        // Same return code, other text: the route must not hang on the message.
+        assertRoutesToGuideOnce(openSplash("no newer version"));
+    }
+
+    @Test
+    public void aSecondLaunchWithTheGuideStillUnseenGoesThereAgain() throws Exception {
+        WelcomeActivity first = openSplash("latest");
+        assertRoutesToGuideOnce(first);
+
+        // Same process, so anything the first launch left in static fields is still there.
+        WelcomeActivity second = openSplash("latest");
+        assertRoutesToGuideOnce(second);
+    }
+
+    /**
+     * Starts the splash with no cached user and the guide unseen, after queueing a "no update"
+     * answer that carries the given message.
+     */
+    private WelcomeActivity openSplash(String message) throws Exception {
         // Cleared before the activity exists so routing can take neither a cached-user path nor an
         // already-guided path.
         KBBApplication.getInstance().clearAll();
         new PreferenceHelper(RuntimeEnvironment.getApplication()).remove(FirstUseActivity.SPKEY_SHOWED);
-        server.answerWhole("/app", 1008, "{\"returncode\":\"10001\",\"message\":\"latest\"}");
+        server.answerWhole("/app", 1008,
+                "{\"returncode\":\"10001\",\"message\":\"" + message + "\"}");
         final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         new PreferenceHelper(activity).remove(FirstUseActivity.SPKEY_SHOWED);
 
+        return activity;
+    }
+
+    /**
+     * Checks that the splash asks for the update, opens the first-use guide, closes, and opens
+     * nothing more afterwards.
+     */
+    private void assertRoutesToGuideOnce(final WelcomeActivity activity) throws Exception {
         JSONObject body = server.awaitBody("/app", 1008);
         assertEquals(1, body.getInt("apptype"));
         final Intent[] next = new Intent[1];
@@ -83,5 +118,10 @@
         assertEquals(FirstUseActivity.class.getName(), next[0].getComponent().getClassName());
         // Routing to the guide also finishes the splash.
         assertTrue(activity.isFinishing());
+
+        // A delayed task that is still pending would start a second activity here. This also leaves
+        // no started activity behind for a later launch in the same test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("opened again after the guide", shadowOf(activity).getNextStartedActivity());
     }
 }
